When no device id is available at launch, A/B test initialisation retries three times and then starts the SDK with an empty id. Nothing looks for the id again, so one that turns up a few seconds later is ignored until the next launch, and the SDK keeps working without a device identity. We want initialisation to keep checking for a limited time after such a start and give the SDK the id once it exists. Startup must not get slower, configs already requested should not be requested again, and launches that have an id should behave as today.

Initialisation treats the device id as something it either gets early or never gets. The opening of run() reads it from SystemUtils.getDeviceId(), and while it is empty and outer.retryCount is below 3 the task counts a retry and comes back after a delay of 1_000. When the retries are used up it carries on with an empty id, as the comment there says. The device is set as part of the configuration that precedes the start, and nothing after the start revisits it.

The cause is that one limit answers two questions. Three retries is a sensible answer to how long startup may be held back, because parked calls are only replayed by outer.runPendingTasks() once the SDK has started. It is a poor answer to how long an id is still worth having. An id that shows up after the last retry is just as valid as one that shows up before it, and the only reason it goes unused is that nobody asks again.

The nearest alternative is to raise the retry limit or lengthen the delay. I reject that because every extra retry also delays the start, and with it the replay of the parked calls and the fetching of configs, on exactly the devices that are already slow. Running the whole task again when the id appears is worse: it would start the SDK a second time, replay and register again. So I leave the early retries as they are and add a separate, much smaller task that runs only after a start without an id and does nothing but look for it and hand it over.

The late looks follow a short table of growing waits: 5_000, 15_000, 60_000 and 300_000. Growing waits suit the situation, since an id that is merely slow probably arrives soon, while one that is still missing after a minute is not worth frequent polling. When the table is exhausted the looking stops, with one log line that gives the number of looks. A device that never yields an id therefore costs four extra reads and no more. The waits are int values, like the literal delay the task already passes to TaskExecutor.executeDelayed.

Take an id that becomes available ten seconds after the first run. Today the runs at roughly zero, one, two and three seconds all find it empty, the last one starts the SDK with an empty string, and that value stays. With the new code the start still happens at about three seconds. The first late look, near eight seconds, finds nothing and plans the next one fifteen seconds on. That look, near twenty-three seconds, finds the id and passes it to setDeviceId. If instead the id is there on the second run, deviceId is not empty when the check after runPendingTasks is reached, and no late look is planned at all.

I place that check after sdkInitialized is set and the parked calls are replayed, so a late look never touches an SDK that has not been started. Planning a look cancels any pending copy first, the same precaution the early retry takes with itself, so there is at most one outstanding. The counter lives on the InitTask instance. ABTestManager keeps a single InitTask in mInitRunnable, so the limit holds for the life of that manager, even if the task were somehow run again.

Handing over the id does not fetch the configs again. Doing so could move a user to another variant in the middle of a session, and I do not know that registering every config twice is harmless. The benefit is for what the SDK does afterwards, which should carry the real id. This rests on the SDK's config accepting a device id after the start and using it for later requests. I think that is probably so, since the uid appears to be changeable later as well, but it still has to be checked against the SDK.

The constructor, the outer field and the type stay as they are, so InitDoneCallback, which takes an InitTask and reaches the manager through it, keeps working. The header comment does not mention an empty id, and the comment on the early retries describes it as the end of the matter, so both need to mention the later looks. The new log lines give only the count of looks and never the id itself.

A test should pin down four things with a controllable id source and executor. An id present within the early retries leads to no late look. An id that appears between two late looks is set exactly once, and no further look is planned. An id that never appears leads to exactly four late looks at the listed waits. In none of these cases is the SDK started twice or are the configs fetched a second time.

@@ -2,6 +2,8 @@
  * Configures and starts the A/B test SDK once. It waits for a device id, then sets the parser,
  * logger, environment, device, version, platform, stored uid and server URL. After that it starts
  * the SDK, flips the init flags, replays parked getAbConfig calls and registers every config.
+ * If the SDK had to start without a device id, it goes on looking for one for a limited time and
+ * hands it to the running SDK when it turns up.
  */
 package com.yy.appbase.abtest;
 
@@ -22,7 +24,14 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatisInit;
 
 class InitTask implements Runnable {
+    // Waits before each look for a device id once the SDK runs without one. They grow, since an id
+    // that is merely slow shows up early. The looking ends with the last entry.
+    private static final int[] LATE_DEVICE_ID_DELAYS = {5_000, 15_000, 60_000, 300_000};
+
     final ABTestManager outer;
+    private final Runnable lateDeviceIdTask = new LateDeviceIdTask();
+    // Number of entries of LATE_DEVICE_ID_DELAYS used so far.
+    private int lateLooks = 0;
 
     InitTask(ABTestManager host) {
         outer = host;
@@ -32,7 +41,8 @@
     public void run() {
         String deviceId = SystemUtils.getDeviceId();
         // With no device id it retries up to 3 times, each after a delay of 1_000. Cancelling
-        // first leaves only one scheduled copy. After the third retry it goes on with an empty id.
+        // first leaves only one scheduled copy. After the third retry it goes on with an empty id,
+        // so that startup is not held back any longer, and LateDeviceIdTask takes over the search.
         if (TextUtils.isEmpty(deviceId) && outer.retryCount < 3) {
             outer.retryCount += 1;
             TaskExecutor.cancelTask(this);
@@ -76,6 +86,10 @@
         AbTestSdk.getInternalApi().start(RuntimeContext.appContext, WellatoStatisInit.getWellatoAppkey(), "YOUR_ABTEST_APP_ID");
         ABTestManager.sdkInitialized = true;
         outer.runPendingTasks();
+        // Planned only now, so a late id always reaches a started SDK.
+        if (TextUtils.isEmpty(deviceId)) {
+            scheduleLateDeviceId();
+        }
         // With ApmAbTest enabled, configs are registered without InitDoneCallback, so parked test
         // ids are not flushed here and no PreloadTask is scheduled.
         if (ApmAbTest.isEnabled()) {
@@ -84,4 +98,31 @@
             outer.fetchAllConfigs(new InitDoneCallback(this));
         }
     }
+
+    // Plans the next look for a device id, or gives up once every wait has been used.
+    private void scheduleLateDeviceId() {
+        if (lateLooks >= LATE_DEVICE_ID_DELAYS.length) {
+            MLogger.logInfo("ABTestManager", "no device id after %d late looks", lateLooks);
+            return;
+        }
+        int delay = LATE_DEVICE_ID_DELAYS[lateLooks];
+        lateLooks += 1;
+        TaskExecutor.cancelTask(lateDeviceIdTask);
+        TaskExecutor.executeDelayed(lateDeviceIdTask, delay);
+    }
+
+    // Looks once for a device id after the SDK was started with an empty one.
+    private class LateDeviceIdTask implements Runnable {
+        @Override
+        public void run() {
+            String deviceId = SystemUtils.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                scheduleLateDeviceId();
+                return;
+            }
+            // The configs are not fetched again, so no variant changes in the middle of a session.
+            AbTestSdk.getInternalApi().config().setDeviceId(deviceId);
+            MLogger.logInfo("ABTestManager", "device id set after %d late looks", lateLooks);
+        }
+    }
 }
